Silent sign-in results are matched to waiting callers by login type alone. Once a sign-in has timed out and a new request of that type has begun, the old one's late failure fails the new callers, cancels their timeout and wipes the account state, even if their own sign-in then succeeds. A late result must not undo a newer one. An outdated failure should only be reported, and an outdated success should still serve waiting callers unless a newer sign-in has already answered. Joining, codes, messages, reporting and the timeout length should stay as they are.

Silent sign-in is shared per login type: the first caller starts it, later callers of the same type wait in the same list, and one outcome settles everyone. The list lives in silentLoginTasks under the login type, and the timeout message carries the same login type in what. Nothing on either side says which sign-in a result came from. That is harmless while there is only ever one sign-in per type, and the timeout is what breaks that assumption.

When the timeout fires, the handler fails the waiting callers with 90009 and removes the entry, but it does not stop the sign-in itself. The listeners are still attached to it, so they can run at any later moment. Meanwhile the empty slot lets the next request start a second sign-in of the same type. From then on two sign-ins can each report into a slot identified only by the type.

Take type 1 with caller A at 0 ms. At 10000 ms A gets 90009. Caller B asks at 10500 ms, finds no entry, and starts a second sign-in with its own timeout due at 20500 ms. At 11000 ms the first sign-in fails with 90003. Under the present code onSilentLoginFailed calls removeMessages(1), which cancels B's timeout, resets AccountInfo, signs out through UserAuthWrapper, finds the list [B] and fails B with 90003. If B's own sign-in succeeds at 12000 ms, AccountInfo is filled in again but there is no list left, so B has been told it failed while the account state says it is signed in.

The cure is to give every sign-in an identity. I keep one SilentLoginState per login type, holding the waiting completions, the number of the newest attempt and the number of the newest attempt whose result was accepted. The listeners capture their attempt number, and the timeout message carries it in arg1. In the example, A's sign-in is attempt 1 and B's is attempt 2. The failure at 11000 ms arrives as attempt 1 while lastStarted is 2, so it is reported and nothing else happens. B's timeout stays queued, and the success at 12000 ms reaches B.

Success and failure deserve different rules. A failure says something only about the attempt that failed, so it counts only when that attempt is the newest. A success of the same type is just what anyone waiting on that type wants. Dropping every outdated result would be simpler, but it would hurt slow connections: if each sign-in takes 12 seconds, the first finishes after its own timeout, and a second caller who joined in between gets that account today. I want to keep that, so a late success still settles whoever is waiting.

The limit on a late success is lastAnswered. Suppose attempt 2 succeeds at 11500 ms and attempt 1 succeeds at 12000 ms. At present the second arrival overwrites AccountInfo with the older sign-in's account. With the new rule 1 is less than lastAnswered, which is 2, so the older account is reported and then ignored. If attempt 2 has only timed out, lastAnswered does not move, because a timeout says nothing about the account, and attempt 1's success still updates AccountInfo as it does now.

A late result with no newer attempt must keep its present effect. If A times out and nobody asks again, a later failure of attempt 1 still equals lastStarted, so AccountInfo is still reset and the user-auth session still signed out, with no callers left to notify. One difference follows from the failure rule: when the newer attempt has itself timed out unanswered, an older failure no longer resets the account. That matches the intent, since only the newest sign-in may speak for failure.

The timeout handler has a smaller version of the same problem. Its message may already have been taken off the queue and be waiting for silentLoginLock when a result settles the list and another caller starts over. removeMessages cannot recall it, and the lookup by type then times out a request that has barely begun. Comparing arg1 with lastStarted closes that. It also helps to arm the timeout inside the same locked step that numbers the attempt, so a late success cannot drain the new list before its timeout is even queued.

I considered deciding and detaching the callers in a single step, but that changes who joins whom. At present the account state is updated before the list is drained, and a request arriving in between joins and receives the same outcome. Detaching first would let that request start a new sign-in while the failure path is still about to reset the account, which is the kind of interference I am removing. So acceptResult decides and cancels the timeout, the account calls and the report follow, and takeWaiting then hands over the list. Because the list may already be empty for a late failure, takeWaiting checks the attempt again before it gives anything away.

The account calls stay outside the lock. UserAuthWrapper asks for a type 1 silent sign-in, and the failure path calls back into it to sign out. If it guards itself with a lock of its own, which I have not checked, holding silentLoginLock across that call could deadlock. What needs protecting is only the small decision about numbers and the list.

Completions are at present settled while the lock is held and before the list is cleared. If a completion's listener ran in place off the main thread and asked for the same type again, it would find a non-empty list, be appended, and then be swept away by clear() without ever being settled. takeWaiting copies the list, clears it and returns the copy, so settling happens after the lock is released and such a request starts a new attempt. That also removes the reason for CopyOnWriteArrayList, since every access to the list is now under the lock.

The state for a type stays in the map once created, since the numbers must survive between sign-ins. That costs one small object per type in use, and no completions are kept once they are settled. A list that is not empty takes over the role the map key had as the sign that a sign-in is under way. The first request of a type gets attempt 1, so the initial 0 in lastAnswered never blocks a result.

One corner I leave as it is. If attempt 1's late success settles B and attempt 2 then fails, attempt 2 is still the newest, so the account is reset after B was told it is signed in. The present code does the same. The newest sign-in having the last word is a rule I can defend, whereas suppressing its failure would leave an account state that the latest answer contradicts. The report for an ignored result is also kept in full, so the figures continue to count every sign-in that comes back, apart from failures outside CN, which the failure listener drops.

A test should drive two attempts of one type with controllable sign-in tasks. It should pin that an old failure leaves the second caller pending, its timeout queued and the account untouched; that an old success settles the second caller; that an old success after a newer accepted answer changes no account; and that a stale timeout message does not fail a newer attempt. Two plain checks belong beside them: callers joining a running sign-in all get its one result, and a lone late failure still resets the account. A different login type should be unaffected throughout.

@@ -2,10 +2,12 @@
  * Drives account sign-in for callers that hold a TaskCompletionSource: silent sign-in goes through
  * HmsAccountHelper, while manual login, password check, account detail and service-country change
  * start LoginProxyActivity or OpaqueJumpActivity with an eventId extra. Silent sign-in requests
- * are grouped per login type in silentLoginTasks. Only the first caller of a type starts a sign-in
- * and a 10000 ms timeout, and later callers of that type wait in the same list. Success, failure
- * or timeout settles the whole list under silentLoginLock and removes it, so a later path finds no
- * list to settle. Activity-based flows store an anonymous callback under a string key sent in the
+ * are grouped per login type in silentLoginStates. Only the first caller of a type starts a sign-in
+ * and a 10000 ms timeout, and later callers of that type wait in the same list. Sign-ins of a type
+ * are numbered, because one that timed out can still answer after the next has started: an outdated
+ * failure is only reported, and an outdated success counts until a newer sign-in has answered. The
+ * list is taken under silentLoginLock and settled outside it, so each caller is settled once.
+ * Activity-based flows store an anonymous callback under a string key sent in the
  * Intent, and the matching on... method removes that key before forwarding the result, so a
  * callback fires at most once.
  */
@@ -38,10 +40,10 @@
 import com.huawei.hmf.tasks.OnSuccessListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 
@@ -54,16 +56,35 @@
     private static final String logTag = "LoginManager";
     private static final LoginManager instance = new LoginManager();
     /**
-     * Guards silentLoginTasks across the thread that starts sign-ins, the sign-in listeners and
-     * the main-thread timeout handler, so checking, appending and draining a list happen as one
-     * step.
+     * Guards silentLoginStates and the states in it across the thread that starts sign-ins, the
+     * sign-in listeners and the main-thread timeout handler, so checking an attempt number and
+     * appending to or draining a list happen as one step.
      */
     private static final Object silentLoginLock = new Object();
-    /**
-     * Waiting completions per login type; a key exists from the first request of a type until that
-     * type's sign-in settles.
-     */
-    private final Map<Integer, List<TaskCompletionSource<AuthAccount>>> silentLoginTasks = new ConcurrentHashMap<>();
+
+    /**
+     * Sign-in bookkeeping for one login type; every field is used under silentLoginLock only.
+     */
+    private static final class SilentLoginState {
+        /**
+         * Callers waiting for a result; empty whenever the newest attempt is settled.
+         */
+        final List<TaskCompletionSource<AuthAccount>> waiting = new ArrayList<>();
+        /**
+         * Number of the newest attempt, counting from 1.
+         */
+        int lastStarted;
+        /**
+         * Newest attempt whose own result was accepted, 0 if none; a timeout does not count.
+         */
+        int lastAnswered;
+    }
+
+    /**
+     * State per login type; created by the first request of a type and kept from then on, since
+     * the attempt numbers must outlive a single sign-in.
+     */
+    private final Map<Integer, SilentLoginState> silentLoginStates = new HashMap<>();
     /**
      * Pending result callbacks for Activity-based flows, keyed by the string sent as the
      * "callback" extra; an entry is removed only when its result arrives.
@@ -72,9 +93,9 @@
     private final Map<String, PwdVerifyCallBack> pwdVerifyCallbacks = new ConcurrentHashMap<>();
     private final Map<String, ChangeServiceCountryCallback> changeCountryCallbacks = new ConcurrentHashMap<>();
     /**
-     * Runs on the main looper; message.what is the login type and each message comes from
-     * scheduleTimeout, so a message still delivered after 10000 ms means no result arrived for
-     * that type.
+     * Runs on the main looper; message.what is the login type, message.arg1 the attempt number, and
+     * each message comes from scheduleTimeout. A message delivered after 10000 ms fails the waiting
+     * callers only if its attempt is still the newest one of that type.
      */
     private final Handler timeoutHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -93,25 +114,19 @@
                 return;
             }
 
-            synchronized (silentLoginLock) {
-                List<TaskCompletionSource<AuthAccount>> taskList = silentLoginTasks.get(loginType);
-                // A missing or empty list means success or failure already settled this type, so
-                // no timeout is reported.
-                if (taskList == null || taskList.isEmpty()) {
-                    return;
-                }
-                FastLogUtils.i(logTag, "silentLogIn timeout notify, taskList is: " + taskList.size());
-                for (TaskCompletionSource<AuthAccount> task : taskList) {
-                    // Every waiting caller of this type fails with the same timeout code, then the
-                    // entry is removed so the next request starts a fresh sign-in.
-                    task.setException(new AccountException(90009, "silentlogin timeout"));
-                }
-                taskList.clear();
-                silentLoginTasks.remove(loginType);
-            }
-
-            // The start time is read from the message bundle because the handler has no other link
-            // to the request that scheduled it.
+            // An empty list means this attempt is already settled or a newer one has started, so no
+            // timeout is reported. Once taken, the next request starts a fresh sign-in.
+            List<TaskCompletionSource<AuthAccount>> taskList = takeWaiting(loginType, message.arg1, false);
+            if (taskList.isEmpty()) {
+                return;
+            }
+            FastLogUtils.i(logTag, "silentLogIn timeout notify, taskList is: " + taskList.size());
+            for (TaskCompletionSource<AuthAccount> task : taskList) {
+                task.setException(new AccountException(90009, "silentlogin timeout"));
+            }
+
+            // The start time is read from the message bundle because the state of a login type does
+            // not keep it.
             long startTime = message.getData().getLong(startTimeKey);
             AccountBiReporterBean biBean = new AccountBiReporterBean("SilentSignIn"
                     , 90009, "silentlogin timeout", startTime);
@@ -124,18 +139,55 @@
     }
 
     /**
-     * Cancels this type's queued timeout first, so it cannot fire after the failure is handled.
-     * AccountInfo is reset and the user-auth session signed out even when a timeout already
-     * settled the list. The BI record carries the auth params rebuilt for this type, and a JSON
-     * error only drops those params.
-     */
-    private void onSilentLoginFailed(Context context, int loginType, int code, String message, long startTime) {
+     * Decides whether the result of an attempt may change the account state. A failure counts only
+     * for the newest attempt; a success counts unless a newer attempt has already answered. An
+     * accepted result cancels the queued timeout, so it cannot fire while the result is handled.
+     */
+    private boolean acceptResult(int loginType, int attempt, boolean isSuccess) {
+        synchronized (silentLoginLock) {
+            SilentLoginState state = silentLoginStates.get(loginType);
+            boolean outdated = isSuccess ? attempt < state.lastAnswered : attempt != state.lastStarted;
+            if (outdated) {
+                return false;
+            }
+            state.lastAnswered = attempt;
+            timeoutHandler.removeMessages(loginType);
+            return true;
+        }
+    }
+
+    /**
+     * Detaches the waiting callers of a type so that they can be settled outside the lock. A
+     * success takes whoever is waiting; a failure or timeout gets an empty list when its attempt
+     * is no longer the newest.
+     */
+    private List<TaskCompletionSource<AuthAccount>> takeWaiting(int loginType, int attempt, boolean isSuccess) {
+        synchronized (silentLoginLock) {
+            SilentLoginState state = silentLoginStates.get(loginType);
+            if (!isSuccess && attempt != state.lastStarted) {
+                return new ArrayList<>();
+            }
+            List<TaskCompletionSource<AuthAccount>> taskList = new ArrayList<>(state.waiting);
+            state.waiting.clear();
+            timeoutHandler.removeMessages(loginType);
+            return taskList;
+        }
+    }
+
+    /**
+     * Every failure is reported, but only that of the newest attempt resets AccountInfo, signs the
+     * user-auth session out and fails the waiting callers; it does the first two even when a
+     * timeout already settled the list. The BI record carries the auth params rebuilt for this
+     * type, and a JSON error only drops those params.
+     */
+    private void onSilentLoginFailed(Context context, int loginType, int attempt, int code, String message,
+            long startTime) {
         FastLogUtils.eF(logTag, "silentLogIn failed : code: " + code + ", message: " + message + ", loginType: " + loginType);
-        if (timeoutHandler != null) {
-            timeoutHandler.removeMessages(loginType);
-        }
-        AccountInfo.getInstance().reset();
-        UserAuthWrapper.getInstance().signOut();
+        boolean accepted = acceptResult(loginType, attempt, false);
+        if (accepted) {
+            AccountInfo.getInstance().reset();
+            UserAuthWrapper.getInstance().signOut();
+        }
         AccountBiReporterBean biBean = new AccountBiReporterBean("SilentSignIn", code, message
                 , startTime);
         try {
@@ -146,33 +198,33 @@
         }
         AccountBiDelegate.report(context, biBean);
 
-        // Every waiting completion gets the same code and message; a null list means the timeout
+        if (!accepted) {
+            FastLogUtils.i(logTag, "silentLogIn failure is outdated, attempt: " + attempt);
+            return;
+        }
+        // Every waiting completion gets the same code and message; an empty list means the timeout
         // got there first.
-        synchronized (silentLoginLock) {
-            List<TaskCompletionSource<AuthAccount>> taskList = silentLoginTasks.get(loginType);
-            if (taskList != null) {
-                FastLogUtils.i(logTag, "silentLogIn failed notify, taskList is: " + taskList.size());
-                for (TaskCompletionSource<AuthAccount> task : taskList) {
-                    task.setException(new AccountException(code, message));
-                }
-                taskList.clear();
-                silentLoginTasks.remove(loginType);
-            }
-        }
-    }
-
-    /**
-     * Success counterpart of onSilentLoginFailed: cancels this type's timeout, stores the account
-     * in AccountInfo, reports BI code 0, then hands the same AuthAccount to every waiting
-     * completion.
-     */
-    private void onSilentLoginSuccess(Context context, int loginType, AuthAccount account, long startTime) {
+        List<TaskCompletionSource<AuthAccount>> taskList = takeWaiting(loginType, attempt, false);
+        FastLogUtils.i(logTag, "silentLogIn failed notify, taskList is: " + taskList.size());
+        for (TaskCompletionSource<AuthAccount> task : taskList) {
+            task.setException(new AccountException(code, message));
+        }
+    }
+
+    /**
+     * Success counterpart of onSilentLoginFailed: stores the account in AccountInfo, reports BI
+     * code 0, then hands the same AuthAccount to every waiting completion, including those of a
+     * newer attempt that is still running. If a newer attempt has already answered, the success is
+     * only reported.
+     */
+    private void onSilentLoginSuccess(Context context, int loginType, int attempt, AuthAccount account,
+            long startTime) {
         FastLogUtils.iF(logTag, "silentLogIn success, loginType: " + loginType);
 
-        if (timeoutHandler != null) {
-            timeoutHandler.removeMessages(loginType);
-        }
-        AccountInfo.getInstance().updateFromAccount(account);
+        boolean accepted = acceptResult(loginType, attempt, true);
+        if (accepted) {
+            AccountInfo.getInstance().updateFromAccount(account);
+        }
         AccountBiReporterBean biBean = new AccountBiReporterBean("SilentSignIn", 0
                 , "silent sign in success", startTime);
         try {
@@ -183,28 +235,28 @@
         }
         AccountBiDelegate.report(context, biBean);
 
-        synchronized (silentLoginLock) {
-            List<TaskCompletionSource<AuthAccount>> taskList = silentLoginTasks.get(loginType);
-            if (taskList != null) {
-                FastLogUtils.i(logTag, "silentLogIn success notify, taskList is: " + taskList.size());
-                for (TaskCompletionSource<AuthAccount> task : taskList) {
-                    task.setResult(account);
-                }
-                taskList.clear();
-                silentLoginTasks.remove(loginType);
-            }
+        if (!accepted) {
+            FastLogUtils.i(logTag, "silentLogIn success is outdated, attempt: " + attempt);
+            return;
+        }
+        List<TaskCompletionSource<AuthAccount>> taskList = takeWaiting(loginType, attempt, true);
+        FastLogUtils.i(logTag, "silentLogIn success notify, taskList is: " + taskList.size());
+        for (TaskCompletionSource<AuthAccount> task : taskList) {
+            task.setResult(account);
         }
     }
 
     /**
      * what is set to the login type so that removeMessages(loginType) cancels only this type's
-     * timeout; a type-1 request started at time T times out at T + 10000 ms unless a type-1 result
-     * comes first.
-     */
-    private void scheduleTimeout(long startTime, int silentLoginType) {
+     * timeout, and arg1 to the attempt number so that a message already being delivered cannot
+     * time out a newer attempt. A type-1 request started at time T times out at T + 10000 ms
+     * unless an accepted type-1 result comes first.
+     */
+    private void scheduleTimeout(long startTime, int silentLoginType, int attempt) {
         FastLogUtils.i(logTag, "setTimeOut");
         Message msg = Message.obtain();
         msg.what = silentLoginType;
+        msg.arg1 = attempt;
         Bundle bundle = new Bundle();
         bundle.putLong(startTimeKey, startTime);
         msg.setData(bundle);
@@ -213,45 +265,49 @@
 
     /**
      * Joins or starts a silent sign-in for loginType. Example: callers A then B ask for type 1; A
-     * finds no entry, stores [A] and starts the sign-in; B finds [A], appends to make [A, B] and
-     * returns; one result then settles both. The check and the put share one lock, so two first
-     * callers cannot both start a sign-in.
+     * finds nobody waiting, stores [A] and starts an attempt; B finds [A], appends to make [A, B]
+     * and returns; one result then settles both. The check and the append share one lock, so two
+     * first callers cannot both start a sign-in.
      */
     private void doSilentLogin(final Context context, final int loginType, TaskCompletionSource<AuthAccount> completion) {
         FastLogUtils.iF(logTag, "enter silentlogin, loginType = " + loginType);
+        final long startTime;
+        final int attempt;
         synchronized (silentLoginLock) {
-            if (silentLoginTasks.containsKey(loginType)) {
-                List<TaskCompletionSource<AuthAccount>> taskList = silentLoginTasks.get(loginType);
-                if (taskList != null && !taskList.isEmpty()) {
-                    taskList.add(completion);
-                    FastLogUtils.i(logTag, "silentlogin task is running, loginType = "
-                            + loginType + ", taskList size is :" + taskList.size());
-                    return;
-                }
-            }
-            // A key that maps to an empty list is treated as absent and replaced here.
-            List<TaskCompletionSource<AuthAccount>> taskList = new CopyOnWriteArrayList<>();
-            taskList.add(completion);
-            silentLoginTasks.put(loginType, taskList);
-        }
-
-        long startTime = System.currentTimeMillis();
+            SilentLoginState state = silentLoginStates.get(loginType);
+            if (state == null) {
+                state = new SilentLoginState();
+                silentLoginStates.put(loginType, state);
+            }
+            boolean isRunning = !state.waiting.isEmpty();
+            state.waiting.add(completion);
+            if (isRunning) {
+                FastLogUtils.i(logTag, "silentlogin task is running, loginType = "
+                        + loginType + ", taskList size is :" + state.waiting.size());
+                return;
+            }
+            state.lastStarted++;
+            attempt = state.lastStarted;
+            startTime = System.currentTimeMillis();
+            // The timeout is armed before sign-in starts, so the waiting list is settled even if
+            // the sign-in listeners never run; arming it under the lock keeps a late result of an
+            // older attempt from settling the new list before its timeout is queued.
+            scheduleTimeout(startTime, loginType, attempt);
+        }
+
         // Home country is read once at the start; the failure listener uses this captured value,
         // not one read when the failure arrives.
         final String homeCountry = AccountInfo.getInstance().getHomeCountry();
-        // The timeout is armed before sign-in starts, so the waiting list is settled even if the
-        // sign-in listeners never run.
-        scheduleTimeout(startTime, loginType);
         Task<AuthAccount> silentLoginTask = HmsAccountHelper.silentSignInWithSubAppId(context, loginType, null);
         // A null task fails the request at once, and onSilentLoginFailed also cancels the timeout
         // that was just armed.
         if (silentLoginTask == null) {
-            onSilentLoginFailed(context, loginType, 90003, "silent sign in failed, task is null", startTime);
+            onSilentLoginFailed(context, loginType, attempt, 90003, "silent sign in failed, task is null", startTime);
         } else {
             silentLoginTask.addOnSuccessListener(new OnSuccessListener<AuthAccount>() {
                 @Override
                 public void onSuccess(AuthAccount account) {
-                    onSilentLoginSuccess(context, loginType, account, startTime);
+                    onSilentLoginSuccess(context, loginType, attempt, account, startTime);
                 }
             });
 
@@ -270,7 +326,7 @@
                         code = ((ApiException) exception).getStatusCode();
                     }
                     String message = "silent sign in failed, errorCode = " + code;
-                    onSilentLoginFailed(context, loginType, code, message, startTime);
+                    onSilentLoginFailed(context, loginType, attempt, code, message, startTime);
                 }
             });
         }
